When a remind bean is parsed a second time, anything the new JSON leaves out is kept from the earlier parse. That covers the notify image, the click target and the content pieces. A refreshed row can then show an old picture, old text, or stay clickable after the server dropped its target. Callers need an opt-in way to make a re-parse reflect only the latest JSON. Today's behaviour must stay the default.

Today parse only assigns notify_image and target inside containsKey checks. It only clears notifyContent when the new "notify_content" array has at least one element. Each of those paths leaves the old value in place when the key is absent, and for content also when the array is empty. The comments in parse describe this on purpose: three pieces parsed earlier stay three. That is harmless for a freshly constructed bean, and the list activity probably builds a new RemindItemBean per row. But anyone who reuses a bean to refresh a row gets a mix of old and new data. The adapter hands getTarget straight to a click listener whenever it is non-null, so a stale target keeps a row clickable that the server no longer wants clickable.

I could change the rules outright, so that a missing key always resets the field. That silently alters what existing callers get, and the comments show the keep-old behaviour is deliberate. So I add a boolean option on the bean, off by default, with a setter and a getter. When it is on, parse resets notify_image and target to null if their keys are missing. It also clears notifyContent even when the array is missing or empty. When it is off, every branch behaves exactly as now. I keep it a field rather than a second parse signature. The one parse(JSONObject) that callers use today stays untouched, and a bean that is refreshed repeatedly only needs the option set once.

The avatar is not part of this. It is already replaced on every parse whether or not the key exists, so it never keeps a stale value. Nothing changes for the scalar fields either, since they are always overwritten. For the content list, the condition becomes size greater than zero or the option set. When size is zero the loop simply does not run, so the list ends empty. A key present with a null value still goes through the existing setter path as before. The comments inside parse that describe the keep-old behaviour need rewording to mention the option. Otherwise they would become false.

Take a bean first parsed from JSON with an image, a target and three text pieces, then parsed again from JSON that has none of those keys. Under the present lines the image, the target and all three pieces survive, and the row stays clickable. With the option off, the new lines give the same result. With it on, getNotify_image and getTarget return null and getNotifyContent is empty, so the adapter leaves the row unclickable. A second parse with "notify_content": [] under the option likewise yields zero pieces instead of three.

A test should pin down both settings for each of the three fields: that the default keeps old values exactly as today, and that the option clears them. It should also cover the case where the option is on and the array holds only pieces that isImageOrIcon rejects. That case must give an empty list, the same as the current code gives once the array is non-empty.

@@ -32,6 +32,23 @@
      */
     private final List<RemindContentItemBean> notifyContent = new ArrayList<>();
     private EpetTargetBean target;
+    /**
+     * When true, parse drops the image, target and content pieces that the new JSON leaves out,
+     * so a re-parsed bean shows only what the latest JSON holds. Off by default.
+     */
+    private boolean replaceMissing = false;
+
+    /**
+     * Chooses whether parse keeps (false, the default) or drops (true) the image, target and
+     * content pieces that a later JSON leaves out.
+     */
+    public void setReplaceMissing(boolean replaceMissing) {
+        this.replaceMissing = replaceMissing;
+    }
+
+    public boolean isReplaceMissing() {
+        return replaceMissing;
+    }
 
     public void parse(JSONObject jsonObject){
         if(null != jsonObject){
@@ -43,23 +60,29 @@
             setNotifyId(jsonObject.getString("notify_id"));
             setChatId(jsonObject.getString("chat_id"));
             // The image and the target are only set when their keys are present. Otherwise they
-            // stay null, or keep values from an earlier parse. The adapter relies on a null target
-            // to leave the row unclickable.
+            // stay null, or keep values from an earlier parse unless replaceMissing is set, in
+            // which case they are reset to null. The adapter relies on a null target to leave the
+            // row unclickable.
             if(jsonObject.containsKey("notify_image")){
                 setNotify_image(jsonObject.getJSONObject("notify_image"));
+            }else if(replaceMissing){
+                this.notify_image = null;
             }
             // Unlike the image and target, the avatar is parsed without checking that the key
             // exists.
             setSenderAvatar(new ImageBean().parserJson4(jsonObject.getJSONObject("sender_avatar")));
             if(jsonObject.containsKey("target")){
                 setTarget(new EpetTargetBean(jsonObject.getJSONObject("target")));
+            }else if(replaceMissing){
+                setTarget(null);
             }
             final JSONArray contentJsons = jsonObject.getJSONArray("notify_content");
             // A missing array counts as zero pieces.
             final int size = null == contentJsons ? 0 : contentJsons.size();
-            // Old content is only cleared when the new array has pieces. Re-parsing with a missing
-            // or empty array keeps the previous list: three pieces parsed earlier stay three.
-            if(size > 0){
+            // Old content is cleared when the new array has pieces, or always when replaceMissing
+            // is set. Otherwise re-parsing with a missing or empty array keeps the previous list:
+            // three pieces parsed earlier stay three.
+            if(size > 0 || replaceMissing){
                 notifyContent.clear();
                 RemindContentItemBean bean;
                 for(int i= 0; i< size; i++){
